Internal frames using this look and feel have no way to show their frame icon: the title bar reserves height for it but paints only a gradient and the title. Let a frame opt in by setting the client property "JInternalFrame.showFrameIcon" to Boolean.TRUE. The icon should sit at the leading edge, no taller than the height already reserved, with the title after it, and the minimum width should allow for it. Right-to-left frames need the mirror image, and their long titles, which run over the buttons today, must be shortened like left-to-right ones. Otherwise, frames that do not opt in keep their look.

The title bar already half knows about the frame icon. When the minimum size is worked out, the icon's height is capped at 13 and the pane becomes at least that tall, or as tall as the font if that is more. The painting never follows up: after the gradient it goes straight to the title text. So a frame with a small font can get a taller bar for an icon that nobody sees, and an application that gives each document window its own icon gets nothing from it.

The second weakness sits in the same code and cannot be left aside once an icon shares the strip. The left-to-right branch works out how much room there is before the leftmost button and has getTitle shorten the string to that width. The right-to-left branch only subtracts the full string width from the right edge. It looks up the button bounds and then never uses them, so nothing stops a long title from running under the buttons.

An example makes that concrete. Take a right-to-left pane 120 wide, with the menu bar parked at x -1 and width 0, and an iconify button at x 39 that is 16 wide. A title measuring 90 pixels starts at 120 - 6 - 90 = 24 today and runs to 114, straight across the button at 39 to 55. With the new calculation the free strip runs from 55 + 3 = 58 to 114, so getTitle receives 56 and the shortened text starts at 58 or later.

The cause is that the available space is computed inline, inside one branch, and only for text. Adding the icon the same way would mean two more inline sums, one per direction, each of which has to agree with the text. I prefer to compute the strip once, as a rectangle between the leading edge and the innermost button. The icon takes its share from the leading end and the text gets what remains. Direction then matters in only a few places: finding the strip, placing the icon and aligning the text.

The lookup of the innermost button carries over to both directions. The present order is iconify, maximize, close, because close is placed at the trailing edge and the others follow inward. In a left-to-right frame the first present button in that order is the leftmost; in a right-to-left frame it is the rightmost. So I keep the order and read the button's left edge in one case and its right edge in the other.

I want left-to-right frames that do not opt in to paint exactly as they do now. The title still starts at 6, the gap before the button is still 3, and a missing button, or one still at x 0, still falls back to the frame width less its right inset. With a button at x 200 the old sum gives 200 - 6 - 3 = 191 pixels, and the strip runs from 6 to 197, which is the same 191. I could base that fallback on the pane's own width, but that would change where long existing titles are cut for no reason connected to this need.

The icon has to be a choice for each frame, not a new default. Swing frames usually have a default icon from the look and feel, so painting it unconditionally would probably put a generic picture in every existing window. A client property on the frame fits, since it can be set without subclassing anything and follows the naming that Swing already uses for internal frame properties. Only Boolean.TRUE turns it on; an absent or different value leaves the bar as it is.

The other obvious route is to bring the basic pane's system menu back into view, since that menu usually carries the icon. I reject it because this look hides the menu on purpose, and showing it would bring back a clickable control with no items in it. Painting the icon directly gives the picture without any new behaviour under the mouse.

Size needs care. The height reserved for the icon stops at 13, so a 16 by 16 icon drawn at natural size could spill onto the border rows when the font is small. I scale anything taller down to 13 and keep its proportions: 16 by 16 becomes 13 by 13, and 32 by 16 becomes 26 by 13. Smaller icons are painted untouched. Scaling happens on a copy of the Graphics that is disposed afterwards, so the transform cannot leak into the title drawn next. The cap becomes one shared constant, so the reserved height and the painted height cannot drift apart.

With the icon shown, the left-to-right example changes as follows. The icon occupies x 6 to 19, a gap of 4 follows, and the title starts at 23 with 174 pixels left before the same 3-pixel gap. Vertically I centre the icon inside the pane's insets. In a pane 20 high with one-pixel insets that gives y = 1 + (18 - 13) / 2 = 3, and an iconified frame with a bottom inset of 2 also gives 3.

Narrow frames need a rule for who gives way. The title matters more than the picture, so the icon is painted only if at least 20 pixels remain for text. With a button at x 40 the strip is 31 wide; a 13-pixel icon and its gap would leave 14, so the icon is dropped and the title gets all 31. The minimum width also grows by the icon's width plus the gap when the icon is shown, so a frame laid out at its minimum keeps the title width that the delegate allows for. An icon reporting zero or negative size is treated as absent, which also avoids dividing by zero when scaling.

The same pane class is used for internal frames and for the desktop icon of an iconified frame, so both pick up the feature without their own code. Their constructor call stays as it is. Setting the property after the frame is visible should take effect at once, because the basic pane listens to its frame's property changes and probably revalidates and repaints on any it does not treat specially; that still has to be checked on the Java versions in use.

Tests can paint the pane into an image and supply an icon that records where it is painted. Without the property it must never be called, and left-to-right output must match the present painting. With the property set, the recorded position should be at the left in one direction and mirrored in the other, and a 16-pixel icon must stay within 13 pixels of height.

The remaining cases worth pinning are a long right-to-left title that leaves the button area clear, a short one that still ends 6 pixels from the right edge, and frames with only some of the buttons or none. For the narrow rule, a 13-pixel icon should appear in a strip 37 wide and vanish at 36. The minimum width should differ by 17 between the property being set and unset, with the height equal in both cases.

@@ -1,9 +1,10 @@
 /*
  * Draws and lays out the title bar of an internal frame, replacing the basic pane's border,
  * layout, background and title painting. Painting fills a vertical gradient picked by selection
- * state, then draws the title, shortened to fit the space before the leftmost button in
- * left-to-right frames or mirrored from the right edge otherwise. A wrapping layout keeps the
- * basic layout's component bookkeeping and minimum width, but hides the system menu and places the
+ * state, then draws the frame icon if the frame asks for it, and the title, shortened to fit the
+ * space left before the innermost button. Right-to-left frames mirror this from the right edge. A
+ * wrapping layout keeps the basic layout's component bookkeeping and its minimum width, widened
+ * when the frame icon is shown, but hides the system menu and places the
  * close, maximize and iconify buttons from the trailing edge inward. The border's bottom inset
  * grows when the frame is iconified, which the layout's height and button position and the border
  * painting all take into account.
@@ -20,6 +21,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
@@ -36,6 +38,15 @@
 
 public class NetInternalFrameTitlePane extends BasicInternalFrameTitlePane
 {
+  // A frame shows its icon in the title bar when it sets this client property to Boolean.TRUE.
+  private static final String SHOW_FRAME_ICON_PROPERTY = "JInternalFrame.showFrameIcon";
+  // Taller icons are scaled down to this height, which is also the most the layout reserves.
+  private static final int MAX_FRAME_ICON_HEIGHT = 13;
+  private static final int FRAME_ICON_GAP = 4;
+  private static final int TITLE_BUTTON_GAP = 3;
+  // The icon is left out when it would leave the title less width than this.
+  private static final int MIN_TITLE_WIDTH = 20;
+
   public NetInternalFrameTitlePane(JInternalFrame internalFrame)
   {
     super(internalFrame);
@@ -59,6 +70,85 @@
     GradientUtils.drawVerticalGradient(this, g, gradientKey, 0, 1, getWidth(), getHeight() - 2);
   }
 
+  /**
+   * Returns the icon to show in the title bar, or null if the frame has not asked for one or its
+   * icon is missing or empty.
+   */
+  private Icon getTitleIcon()
+  {
+    if (!Boolean.TRUE.equals(this.frame.getClientProperty(SHOW_FRAME_ICON_PROPERTY)))
+      return null;
+    Icon icon = this.frame.getFrameIcon();
+    if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+      return null;
+    return icon;
+  }
+
+  private Dimension getTitleIconSize(Icon icon)
+  {
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (height > MAX_FRAME_ICON_HEIGHT)
+    {
+      // The proportions are kept; for example 32 by 16 becomes 26 by 13.
+      width = Math.max(1, Math.round(width * MAX_FRAME_ICON_HEIGHT / (float) height));
+      height = MAX_FRAME_ICON_HEIGHT;
+    }
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Returns the strip that the icon and the title share, from the leading edge to the innermost
+   * button.
+   */
+  private Rectangle getTitleArea(boolean leftToRight)
+  {
+    // The layout puts close at the trailing edge, then maximize, then iconify, so the first
+    // present button in iconify, maximize, close order is the innermost one in either direction.
+    Component innermostButton = null;
+    if (this.frame.isIconifiable())
+      innermostButton = this.iconButton;
+    else if (this.frame.isMaximizable())
+      innermostButton = this.maxButton;
+    else if (this.frame.isClosable())
+      innermostButton = this.closeButton;
+    // The layout parks the menu bar at x -1 with width 0, so the strip starts -1 + 0 + 7 = 6
+    // pixels from the leading edge.
+    int leadingGap = menuBar.getX() + menuBar.getWidth() + 7;
+    int left;
+    int right;
+    if (leftToRight)
+    {
+      left = leadingGap;
+      // Without a placed button the frame's right edge inside its insets is the limit instead.
+      if (innermostButton == null || innermostButton.getX() == 0)
+        right = this.frame.getWidth() - this.frame.getInsets().right - TITLE_BUTTON_GAP;
+      else
+        right = innermostButton.getX() - TITLE_BUTTON_GAP;
+    }
+    else
+    {
+      left = TITLE_BUTTON_GAP;
+      if (innermostButton != null)
+        left += innermostButton.getX() + innermostButton.getWidth();
+      right = getWidth() - leadingGap;
+    }
+    return new Rectangle(left, 0, right - left, getHeight());
+  }
+
+  private void paintFrameIcon(Graphics g, Icon icon, Dimension size, int x)
+  {
+    Insets insets = getInsets();
+    int y = insets.top + (getHeight() - insets.top - insets.bottom - size.height) / 2;
+    // Scaling a copy keeps the transform away from the title, which is drawn afterwards.
+    Graphics2D g2 = (Graphics2D) g.create();
+    g2.translate(x, y);
+    if (size.height != icon.getIconHeight())
+      g2.scale(size.width / (double) icon.getIconWidth(), size.height / (double) icon.getIconHeight());
+    icon.paintIcon(this, g2, 0, 0);
+    g2.dispose();
+  }
+
   public JInternalFrame getFrame()
   {
     return this.frame;
@@ -69,6 +159,23 @@
     // Antialiasing is switched on before anything is drawn so the title text gets it.
     NetLookAndFeel.toggleTextAntialiasing(g);
     paintTitleBackground(g);
+    boolean leftToRight = ComponentUtils.isLeftToRight(this.frame);
+    Rectangle titleArea = getTitleArea(leftToRight);
+    Icon titleIcon = getTitleIcon();
+    if (titleIcon != null)
+    {
+      Dimension iconSize = getTitleIconSize(titleIcon);
+      int iconSpace = iconSize.width + FRAME_ICON_GAP;
+      // In a narrow frame the title matters more, so the icon gives way to it.
+      if (titleArea.width - iconSpace >= MIN_TITLE_WIDTH)
+      {
+        int iconX = leftToRight ? titleArea.x : titleArea.x + titleArea.width - iconSize.width;
+        paintFrameIcon(g, titleIcon, iconSize, iconX);
+        if (leftToRight)
+          titleArea.x += iconSpace;
+        titleArea.width -= iconSpace;
+      }
+    }
     if (this.frame.getTitle() != null)
     {
       boolean selected = this.frame.isSelected();
@@ -82,37 +189,13 @@
       // Centres the text vertically; for example height 20, ascent 12, leading 0 and descent 3
       // give (20 + 12 - 0 - 3) / 2 = 14.
       int baseline = (getHeight() + metrics.getAscent() - metrics.getLeading() - metrics.getDescent()) / 2;
-      Rectangle buttonBounds = new Rectangle(0, 0, 0, 0);
-      // The layout puts close at the far edge, then maximize, then iconify, so the first present
-      // button in iconify, maximize, close order is the leftmost one in left-to-right frames.
-      if (this.frame.isIconifiable())
-        buttonBounds = this.iconButton.getBounds();
-      else if (this.frame.isMaximizable())
-        buttonBounds = this.maxButton.getBounds();
-      else if (this.frame.isClosable())
-        buttonBounds = this.closeButton.getBounds();
-      String title = this.frame.getTitle();
-      int titleX;
-      if (ComponentUtils.isLeftToRight(this.frame))
-      {
-        // With no buttons the bounds stay at x 0, so the frame's right edge inside its insets
-        // limits the title instead.
-        if (buttonBounds.x == 0)
-          buttonBounds.x = (this.frame.getWidth() - this.frame.getInsets().right);
-        // The layout parks the menu bar at x -1 with width 0, so the title starts at -1 + 0 + 7 =
-        // 6.
-        titleX = menuBar.getX() + menuBar.getWidth() + 7;
-        // For example a leftmost button at x 200 and a title at x 6 leave 200 - 6 - 3 = 191
-        // pixels, and getTitle shortens the string to fit that width.
-        int availableWidth = buttonBounds.x - titleX - 3;
-        title = getTitle(this.frame.getTitle(), metrics, availableWidth);
-      }
-      else
-      {
-        // Right-to-left text ends as far from the right edge as left-to-right text starts from the
-        // left edge, so its width decides where it starts.
-        titleX = getWidth() - (menuBar.getX() + menuBar.getWidth() + 7) - metrics.stringWidth(title);
-      }
+      // getTitle shortens the string to the width that the buttons and the icon leave free.
+      String title = getTitle(this.frame.getTitle(), metrics, titleArea.width);
+      int titleX = titleArea.x;
+      // Right-to-left text ends at the right edge of its area, so its width decides where it
+      // starts.
+      if (!leftToRight)
+        titleX += titleArea.width - metrics.stringWidth(title);
       g.drawString(title, titleX, baseline);
       // The earlier font is restored so later painting with the same Graphics is unaffected.
       g.setFont(oldFont);
@@ -254,7 +337,11 @@
       int fontHeight = metrics.getHeight();
       int iconHeight = 0;
       if (frameIcon != null)
-        iconHeight = Math.min(frameIcon.getIconHeight(), 13);
+        iconHeight = Math.min(frameIcon.getIconHeight(), MAX_FRAME_ICON_HEIGHT);
+      // A shown icon widens the pane, so the title keeps the width the delegate allows for it.
+      Icon titleIcon = NetInternalFrameTitlePane.this.getTitleIcon();
+      if (titleIcon != null)
+        size.width += NetInternalFrameTitlePane.this.getTitleIconSize(titleIcon).width + FRAME_ICON_GAP;
       size.height = Math.max(fontHeight, iconHeight);
       if (NetInternalFrameTitlePane.this.getBorder() != null)
       {
